In `Scanner`, the rule that decides whether a tapped card needs a PIN is written out separately for each card group. Every group repeats the same amount limit, the same data for the PIN screen and the same host request, and the host request appears once more where the PIN result comes back. Anyone who adjusts the limit or the request has to find every copy, and a missed one makes cards behave differently. Please state the amount rule and the contactless host request once each. Which cards are accepted, when a PIN is asked for and what is sent must stay the same.

The card routing in `processTlvData` looks at two things, the prefix in `cardnumbgb` and the indicator in `iskissanCard`, and then needs one more decision: whether the amount calls for a PIN. The first part differs between cards. The second part does not, yet it is written out in full in every branch that accepts a card.

There are four such branches: the pairs "54197547" with "1", "52382103" with "2" and "52871657" with "3", and the general route for other listed prefixes. Each one tests `amount.toFloat() > 3000`, builds an `Intent` for `PinVerification` with the same five extras, and otherwise creates a `HostDecisionContactless` and calls `ContactlessTransaction` with PIN "0". Apart from comments and indentation I find no difference between the four bodies.

A fifth copy of the host call sits in the `getResult` callback. When `flow` is "0" it makes the same `ContactlessTransaction` call, with the stored `tlvData` in place of `data` and the entered `pin` in place of "0". `TID`, `MID` and `amount` are passed in the same way.

The copies agree today, so this is a maintenance problem and not a wrong result. The number 3000 has to be changed in four places at once, and a new argument to the host call in five. If one is overlooked, the code still compiles, and the slip only shows when a card from that particular group is tapped with an amount on the affected side of the limit. The repetition also hides what the branches are for, because the conditions are separated by long blocks that say the same thing.

I want two private functions. `startCardTransaction` takes the `TlvData` of an accepted card and applies the amount rule: above 3000 it opens the PIN screen, otherwise it goes to the host with PIN "0". `sendCardToHost` takes the card data and a PIN and makes the host request. The four branches call the first function, and the first function and the `flow` "0" case in `getResult` both call the second.

One function with an optional PIN would be shorter on paper, but it would mix two questions. After the PIN screen has returned, the amount must not be tested again, because an amount above 3000 would open the PIN screen a second time. Keeping the host request separate lets `getResult` send the transaction directly, while the amount rule is applied only when a card has just been read.

I also considered folding the three pairs and the general route into a single condition, since they now end in the same call. I prefer to keep the chain as it stands. It names each prefix next to its indicator, it decides which cards are refused, and those acceptance rules are not what I am asked to alter. With the bodies reduced to one call each, the chain is short enough to read at a glance, and a reviewer can see that no condition has moved.

The `Gson` serialization can move too. At present `tvlData` is built as soon as the prefix is found in `cardbin`, even if the card is then refused or goes straight to the host, where the string is never used. Only the PIN screen needs it, for the `tlv` extra, so it belongs in the branch that opens that screen. The extra is still produced from the same object by the same `toJson` call. The difference is that smaller amounts and refused cards no longer pay for a string that nobody reads.

Take prefix "54197547" with indicator "1" and amount "3000". The present lines parse 3000.0, find that it is not greater than 3000, and call `ContactlessTransaction` with PIN "0". Under the new lines the branch calls `startCardTransaction`, the same strict comparison is false, and `sendCardToHost(data, "0")` makes the same request. With amount "3000.01" the comparison is true in both cases, so `PinVerification` is launched with that amount, empty `exp` and `pan`, `TC` "0" and the serialized card data. When that screen returns `RESULT_OK` with `flow` "0" and a PIN such as "1234", both the present callback and the new one send `tlvData` with "1234".

For a refusal, take prefix "52382103" with indicator "1". It matches none of the three pairs, reaches the last `else`, and is caught by the test for "52382103" or "54197547", which shows `showErrorDialogCard`. That path stays outside the new functions, so neither the amount nor the host comes into play, exactly as now.

Error behaviour needs a look because code moves between functions. `amount.toFloat()` still throws for text that is not a number, and still only after the card has been accepted. In `getResult` the call to `sendCardToHost` stays inside the existing `try`, so an exception from the host request still lands in the same `catch`. The PIN is already known to be non-null there, because `pin!!` comes earlier, so it can be passed as a plain `String`.

The comments have to follow the code. The explanation of the strict comparison, with its "3000" and "3000.01" examples, belongs beside the single remaining test, and the remark about the JSON string belongs beside the `tlv` extra. The comment above the first pair should only say that the pairs share a route, and the remark "Same amount rule as in the branches above" has no purpose once there is a single rule.

Nothing outside the class should need to change. `processScannedData` is called from elsewhere with a `Scanner` and a `TlvData`, and it reaches the routing through `processTlvData`, whose name and parameter I leave alone. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the boundary for each of the four accepted routes: "3000" reaches the host with PIN "0" and launches no activity, while "3000.01" launches `PinVerification` with the five extras and sends nothing yet. A further case should return a PIN with `flow` "0" and check that exactly one host request goes out with that PIN, even though the amount is above the limit. The refusal of "52382103" with indicator "1" deserves a case as well. `HostDecisionContactless` is constructed directly, so such tests probably need an instrumented setup or constructor mocking.

@@ -531,102 +531,18 @@
         // A prefix not in the list shows Card Not Allowed, and no transaction starts.
         if (cardbin.contains(Integer.parseInt(cardnumbgb))) {
 
-            val gson = Gson()
-            // The whole TLV object is serialized to JSON for the PIN screen's tlv extra.
-            val tvlData = gson.toJson(data)
-
-            // Each of the three prefix-and-indicator pairs takes the same route: an amount above
-            // 3000 goes to the PIN screen, and anything else goes straight to the host with PIN
-            // "0".
+            // Each of the three prefix-and-indicator pairs takes the same route.
             if(cardnumbgb == "54197547" && iskissanCard == "1")
             {
-                // The test is strict: "3000" goes to the host directly, while "3000.01" asks for a
-                // PIN.
-                if (amount.toFloat() > 3000) {
-                    val intent = Intent(this, PinVerification::class.java)
-                    intent.putExtra("amnt",amount)
-                    intent.putExtra("exp", "")
-                    intent.putExtra("pan", "")
-                    intent.putExtra("TC", "0")
-
-                    intent.putExtra("tlv", tvlData)
-                    getResult.launch(intent)
-
-
-
-        } else {
-
-            // PIN "0" is passed in the place where getResult would pass the entered PIN.
-            val obj = HostDecisionContactless(this.baseContext)
-            obj.ContactlessTransaction(
-                this.baseContext,
-                this,
-                data,
-                "0",
-                TID = TID,
-                MID = MID,
-                amount
-            )
-
-        }
+                startCardTransaction(data)
        }
             else if(cardnumbgb == "52382103" && iskissanCard == "2" )
             {
-                if (amount.toFloat() > 3000) {
-                    val intent = Intent(this, PinVerification::class.java)
-                    intent.putExtra("amnt",amount)
-                    intent.putExtra("exp", "")
-                    intent.putExtra("pan", "")
-                    intent.putExtra("TC", "0")
-
-                    intent.putExtra("tlv", tvlData)
-                    getResult.launch(intent)
-
-
-
-                } else {
-
-                    val obj = HostDecisionContactless(this.baseContext)
-                    obj.ContactlessTransaction(
-                        this.baseContext,
-                        this,
-                        data,
-                        "0",
-                        TID = TID,
-                        MID = MID,
-                        amount
-                    )
-
-                }
+                startCardTransaction(data)
            }
             else if(cardnumbgb == "52871657" && iskissanCard == "3" )
             {
-                if (amount.toFloat() > 3000) {
-                    val intent = Intent(this, PinVerification::class.java)
-                    intent.putExtra("amnt",amount)
-                    intent.putExtra("exp", "")
-                    intent.putExtra("pan", "")
-                    intent.putExtra("TC", "0")
-
-                    intent.putExtra("tlv", tvlData)
-                    getResult.launch(intent)
-
-
-
-                } else {
-
-                    val obj = HostDecisionContactless(this.baseContext)
-                    obj.ContactlessTransaction(
-                        this.baseContext,
-                        this,
-                        data,
-                        "0",
-                        TID = TID,
-                        MID = MID,
-                        amount
-                    )
-
-                }
+                startCardTransaction(data)
            }
             else
             {
@@ -636,34 +552,7 @@
                 {
                     runOnUiThread { showErrorDialogCard(this) }
                 }else{
-
-                    // Same amount rule as in the branches above.
-                    if (amount.toFloat() > 3000) {
-                        val intent = Intent(this, PinVerification::class.java)
-                        intent.putExtra("amnt",amount)
-                        intent.putExtra("exp", "")
-                        intent.putExtra("pan", "")
-                        intent.putExtra("TC", "0")
-
-                        intent.putExtra("tlv", tvlData)
-                        getResult.launch(intent)
-
-
-
-                    } else {
-
-                        val obj = HostDecisionContactless(this.baseContext)
-                        obj.ContactlessTransaction(
-                            this.baseContext,
-                            this,
-                            data,
-                            "0",
-                            TID = TID,
-                            MID = MID,
-                            amount
-                        )
-
-                    }
+                    startCardTransaction(data)
                 }
 
             }
@@ -677,6 +566,42 @@
 
         }
 
+    }
+
+    /**
+     * Starts the transaction for an accepted card: an amount above 3000 goes to the PIN screen,
+     * and anything else goes straight to the host with PIN "0".
+     */
+    private fun startCardTransaction(data: TlvData) {
+        // The test is strict: "3000" goes to the host directly, while "3000.01" asks for a PIN.
+        if (amount.toFloat() > 3000) {
+            val intent = Intent(this, PinVerification::class.java)
+            intent.putExtra("amnt",amount)
+            intent.putExtra("exp", "")
+            intent.putExtra("pan", "")
+            intent.putExtra("TC", "0")
+            // The whole TLV object is serialized to JSON for the PIN screen's tlv extra.
+            intent.putExtra("tlv", Gson().toJson(data))
+            getResult.launch(intent)
+        } else {
+            sendCardToHost(data, "0")
+        }
+    }
+
+    /**
+     * Sends the card data to the host with the given PIN, which is "0" when none was asked for.
+     */
+    private fun sendCardToHost(data: TlvData, pin: String) {
+        val obj = HostDecisionContactless(this.baseContext)
+        obj.ContactlessTransaction(
+            this.baseContext,
+            this,
+            data,
+            pin,
+            TID = TID,
+            MID = MID,
+            amount
+        )
     }
 
     /**
@@ -814,14 +739,7 @@
                     // flow "0" takes the card path with the stored tlvData. Any other value uses
                     // the manual entry fields set by handleFormData, which must have run first.
                     if(flow=="0"){
-                        val obj2 = HostDecisionContactless(this.baseContext)
-                        obj2.ContactlessTransaction(
-                            this.baseContext, this, tlvData,
-                            pin,
-                            TID = TID,
-                            MID = MID,
-                           amount
-                        )
+                        sendCardToHost(tlvData, pin)
                     }else {
                         ManualKeyTransaction(
                             ManaulNumber,
